A player who asks for a game to be downloaded automatically over WiFi can lose that request without any download happening. If the push for the game arrives while the phone is off WiFi, the subscription is thrown away. If it arrives on WiFi but the request for the game's details fails, the subscription is already gone too. A pushed game should wait until WiFi is back and then start downloading, and a failed details request should be tried again later. The subscription should end only once the details request has been answered successfully.

The WiFi auto-download depends on one stored preference per game, "subscribe_" plus the game id. When a push arrives, the controller looks at the network type. On WiFi, with a non-zero preference, it sends a game list request for that single id and removes the preference straight afterwards. On any other network it just removes the preference. Either way the subscription is spent the moment the push arrives, whether or not anything gets downloaded.

That is the cause of both losses. The push is a trigger, but the code treats it as the fulfilment. The reply comes later, in onRequestFinished or onRequestError, and by then nothing remains to fall back on; onRequestError has an empty body. The off-WiFi case is worse, because being away from WiFi is exactly the situation a player has in mind when asking for a WiFi download.

Take game 42 with "subscribe_42" stored as 42, and a push that arrives on mobile data. Today the else branch removes the key and the method ends, so reconnecting to WiFi an hour later does nothing. With the new code, 42 goes into waitingGameIds, the key stays, and a receiver for connectivity changes is registered. When WiFi returns, a request for [42] goes out, and a successful answer starts the download and then removes the key.

Now take the same game with a push that arrives on WiFi, and a request that ends in onRequestError. Today the key has already been removed by the time the error arrives, and the error is ignored. In the new code 42 sits in requestedGameIds while the request runs, and the error moves it back to waitingGameIds with its key untouched. The next connectivity change that finds the phone on WiFi sends the request again, and so does the next push for a subscribed game on WiFi.

The smallest alternative is to move the preference removal into the success path and stop there. That keeps the subscription, but nothing would act on it until the same game is pushed again, and I have no reason to count on a second push. Waiting for WiFi has to be something the controller does itself. Starting every stored subscription whenever WiFi appears would be wrong in the other direction, because a subscription without a push probably means the game is not ready yet. Hence a separate set of games that have actually been pushed.

The reply has to be matched to the games it was for, since the preference is now removed at that point. I do not want to rely on the Request object handed back to the listener carrying the ids in a form I can read. The request builder already takes a list of ids, so I allow one request at a time, covering everything that is waiting, and remember its ids in requestedGameIds. The controller stays the listener, as it is today, and any reply belongs to the batch in flight.

Batching means onRequestFinished has to go through all returned games instead of taking only index 0. Each game goes through the same download_start_download_app message with the pre-check turned off, so the start itself is unchanged. This assumes the server returns only games that were asked for, which still has to be checked; the present code would quietly ignore anything beyond the first.

What counts as an answer needs a firm rule. I treat a successful ResultState as settling the whole batch, even when the list is empty or null. Today an empty answer also ends the subscription, and asking again on every WiFi connection for a game the server does not return seems worse. A missing or unsuccessful ResultState counts as a failure, just like onRequestError, and the ids go back to waiting.

The receiver has one trap. The connectivity broadcast is sticky, so registering for it delivers the last one immediately. If a request fails while the phone is on WiFi, the receiver is registered, and acting on that first delivery would repeat the request at once. If that failed as well, little would have been gained, so I ignore the initial sticky delivery and react only to real changes. The price is a very small window: if WiFi connects between the network check and the registration, the game waits for the next change or the next push.

The receiver should not outlive its purpose. It is registered on the application context when something starts waiting and unregistered as soon as the waiting set is empty, so a player without pending games pays nothing. A registration in the manifest would be the other option, but newer Android versions do not deliver this broadcast to manifest receivers, and it would wake the app for everyone.

A push that arrives while a request is running falls into one of two cases. If it is for a game in the current batch, it is dropped, because that game is already being handled; without this check the preference, which now stays until the reply, would let the duplicate through. If it is for another game, that game waits, and a successful reply sends the next request immediately. After a failure everything waits together. This relies on the request layer always reporting one outcome or the other; if it ever reported neither, later games would wait until the process restarts, though their subscriptions would still be stored.

Pushes, network replies and broadcasts may arrive on different threads, so the methods that touch the two collections are synchronized on the controller. The batch is recorded before the request is sent, so a reply delivered on the same thread would find consistent state. The waiting set is held in memory only. If the process dies, the game is no longer waiting, but its preference survives and the next push for it works, whereas today that push would find no subscription. Storing the waiting set as well would add a new saved format for a modest gain, and I leave the existing key and value exactly as they are.

One consequence is worth checking. A download may now start long after the push, and in the meantime the player may have started the same game by hand. The start message skips the pre-check, as it does today, and DownloadAssistant probably copes with a game that is already in its list, but that should be confirmed. Apart from that, the visible differences are the later start, the longer life of the preference, and a log line that prints a list of ids such as [42] instead of a single number.

Tests should pin down four things. A push off WiFi leaves "subscribe_42" at 42 and sends no request until a later change to WiFi. An error leaves the key in place and does not send the request again on the initial sticky broadcast. A successful answer starts every returned game and removes the key of every requested id. A push for an id without a subscription neither queues anything nor registers the receiver. A second push for 42 during its own request should also produce no second request.

@@ -5,12 +5,16 @@
  * events. Two flows span several methods. A record saved by
  * base_biz_update_installed_download_record is installed again when its package is uninstalled.
  * WiFi auto-download joins three steps: a webview subscription stored in preferences, a push
- * message that requests the game's details, and onRequestFinished, which starts downloading the
- * first returned game.
+ * message that requests the game's details, at once on WiFi or else when WiFi comes back, and
+ * onRequestFinished, which starts downloading the returned games and ends their subscriptions.
  */
 package cn.brivovia.gamemanager.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -51,6 +55,8 @@
 import cn.brivovia.library.util.PageRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
@@ -94,6 +100,19 @@
      */
     private DownloadRecord lastInstalledRecord;
 
+    /**
+     * 已收到推送,等待在 WiFi 下请求详情的游戏 id
+     */
+    private final Set<Integer> waitingGameIds = new LinkedHashSet<>();
+
+    /**
+     * 正在请求详情的游戏 id,为空表示没有进行中的请求
+     */
+    private final ArrayList<Integer> requestedGameIds = new ArrayList<>();
+
+    // Non-null only while it is registered, that is, while some game is waiting.
+    private BroadcastReceiver wifiReceiver;
+
     public DownloadController() {
     }
 
@@ -197,26 +216,11 @@
             PushMessage pushMsg = bundle.getParcelable("bundle_push_msg_message");
             if (pushMsg != null) {
                 int gameId = pushMsg.gameId;
-                NetworkType netType = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
-                if (netType == NetworkType.WIFI) {
-                    // The pref is set only by the webview event in onNotify. Example: gameId 42 is
-                    // stored as "subscribe_42" = 42. A gameId of 0 stores 0, which this check
-                    // reads as unsubscribed.
-                    if (PrefManager.getInstance().getPrefs().getInt("subscribe_" + gameId, 0) != 0) {
-                        StatLogger.info("WIFIDownload#" + ProcessIdentity.getInstance().getProcessName() + " DownloadController http get Game:" + gameId);
-                        ArrayList<Integer> againAttachGameIds = new ArrayList<>();
-                        againAttachGameIds.add(gameId);
-                        // The reply arrives in onRequestFinished or onRequestError because this
-                        // controller is the listener.
-                        NetworkDispatcher.getInstance().sendRequest(RequestFactory.buildGameListRequest(againAttachGameIds, true), this);
-                        // The subscription is removed right after the request is sent, not when
-                        // the reply comes, so a failed request leaves nothing to retry.
-                        PrefManager.getInstance().getPrefs().remove("subscribe_" + gameId);
-                    }
-                } else {
-                    // Off WiFi the subscription is dropped for good, so the push only triggers a
-                    // download if it arrives on WiFi.
-                    PrefManager.getInstance().getPrefs().remove("subscribe_" + gameId);
+                // The pref is set only by the webview event in onNotify. Example: gameId 42 is
+                // stored as "subscribe_42" = 42. A gameId of 0 stores 0, which this check
+                // reads as unsubscribed.
+                if (PrefManager.getInstance().getPrefs().getInt("subscribe_" + gameId, 0) != 0) {
+                    queueWifiDownload(gameId);
                 }
             }
         }
@@ -348,9 +352,10 @@
         ResultState resultState = resultData.getParcelable("result_state_info");
         if (resultState != null && resultState.isSuccess()) {
             ArrayList<Game> gameList = resultData.getParcelableArrayList("result_game_list");
-            // Only the first game is used, since the request asked for a single id.
-            if (gameList != null && gameList.size() > 0) {
-                DownLoadItemDataWrapper item = DownLoadItemDataWrapper.wrapper(gameList.get(0));
+            // One request can cover several waiting games, so every returned game is started.
+            int gameCount = gameList == null ? 0 : gameList.size();
+            for (int i = 0; i < gameCount; i++) {
+                DownLoadItemDataWrapper item = DownLoadItemDataWrapper.wrapper(gameList.get(i));
                 Bundle args = new Bundle();
                 args.putParcelable("bundle_download_item_data_wrapper", item);
                 // The check is skipped, and the start goes through the navigator to
@@ -360,10 +365,71 @@
                 StatLogger.info("WIFIDownload#" + ProcessIdentity.getInstance().getProcessName() + " DownloadController start download");
             }
         }
-    }
-
-    // Errors are ignored; the subscription was already removed when the request was sent.
+        finishGameRequest(resultState != null && resultState.isSuccess());
+    }
+
+    // The games of a failed request keep their subscriptions and wait for another try.
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int subCode, String msg) {
+        finishGameRequest(false);
+    }
+
+    private synchronized void queueWifiDownload(int gameId) {
+        // A repeated push for a game whose details are being requested changes nothing.
+        if (!requestedGameIds.contains(gameId)) {
+            waitingGameIds.add(gameId);
+            requestWaitingGames();
+        }
+    }
+
+    // Requests all waiting games together if WiFi is on and no other request is running.
+    private synchronized void requestWaitingGames() {
+        if (!waitingGameIds.isEmpty() && requestedGameIds.isEmpty()
+                && NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.WIFI) {
+            ArrayList<Integer> gameIds = new ArrayList<>(waitingGameIds);
+            requestedGameIds.addAll(gameIds);
+            waitingGameIds.clear();
+            StatLogger.info("WIFIDownload#" + ProcessIdentity.getInstance().getProcessName() + " DownloadController http get Game:" + gameIds);
+            // The reply arrives in onRequestFinished or onRequestError because this controller is
+            // the listener.
+            NetworkDispatcher.getInstance().sendRequest(RequestFactory.buildGameListRequest(gameIds, true), this);
+        }
+        updateWifiReceiver();
+    }
+
+    // A successful answer ends the subscriptions of the requested games, even if it lists none.
+    private synchronized void finishGameRequest(boolean answered) {
+        if (answered) {
+            for (int gameId : requestedGameIds) {
+                PrefManager.getInstance().getPrefs().remove("subscribe_" + gameId);
+            }
+            requestedGameIds.clear();
+            requestWaitingGames();
+        } else {
+            waitingGameIds.addAll(requestedGameIds);
+            requestedGameIds.clear();
+            updateWifiReceiver();
+        }
+    }
+
+    // Listens for network changes exactly as long as some game is waiting.
+    private synchronized void updateWifiReceiver() {
+        Context context = BrivoViaClientApplication.getInstance();
+        if (!waitingGameIds.isEmpty() && wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast delivered on registration is not a change; acting on
+                    // it would repeat a failed request at once.
+                    if (!isInitialStickyBroadcast()) {
+                        requestWaitingGames();
+                    }
+                }
+            };
+            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (waitingGameIds.isEmpty() && wifiReceiver != null) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 }
